When the NFC tag dialog's layout and its binding class drift apart, the failures are hard to read. If a view with one of the expected ids has the wrong type, or the root is not a LinearLayout, the result is a bare cast failure that names neither the id nor the layout. Asking to attach without a parent fails with a plain null pointer. Each of these should fail with a message that says which view or argument is wrong, what was expected and what was found. The existing "Missing required view" report should stay as it is.

The binding looks up four views by id under the given root: closeBtn, contentText, tagImage and titleText. If one is missing it leaves the labelled block early. It then resolves the id that was last stored into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That case is handled well. It is the only one that is.

The first weak spot is the type of each view. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as Button or ImageView. The runtime check happens at that assignment. If the layout has a plain TextView with id closeBtn, the method throws a ClassCastException whose message names only the two classes. It gives no id and no layout. With two TextView fields in the binding, nobody reading the crash can tell which view was meant.

The second is the root. bind casts rootView to LinearLayout only when it builds the instance, after all four lookups succeed. If the layout's root has been changed to another container, the crash is again a bare cast failure. Nothing in it says that the root of dialog_nfc_tag is the problem.

The third is in inflate. When attachToParent is true it calls parent.addView, but parent is @Nullable. A caller who passes true with a null parent gets a NullPointerException from inside inflate. Nothing says which argument was wrong. The dialog itself uses the one-argument overload, so it never takes this path. The path is still public, and its failure should explain itself.

There is a fourth, smaller one. The missing-view branch calls getResourceName directly. If the id cannot be resolved, that call throws Resources.NotFoundException and the real cause, a missing view, is lost. This can happen when the binding and the resources come from different builds.

I want one helper that turns an id into a readable name. It returns getResourceName when that works, and the id in hex prefixed with "0x" when it does not. The missing-view message, the wrong-type message and the root message all use it. When the name resolves, the missing-view text is exactly the same as today. Only the case that used to throw the wrong exception changes.

For the view types, the cast inside the findChildViewById call could be wrapped in a try and the ClassCastException rethrown with more context. That would catch at the wrong level and rely on where the compiler places the cast. Instead each lookup stores its result as a plain View. The null check and break stay as they are. Then a second small helper takes the root, the found view, the id and the expected Class, checks isInstance, and returns type.cast(view). On a mismatch it throws a ClassCastException that names the resolved id, the expected class and the actual class. The exception type stays ClassCastException, and lookups run in the same field order. So the same inputs fail at the same point with the same type of exception. Only the message is better. The bind javadoc, which today speaks only of the first missing view, will say "first missing or wrongly typed".

For the root, I check instanceof LinearLayout at the top of bind and throw a ClassCastException naming the layout (resolved through the same helper with R.layout.dialog_nfc_tag), the expected class and the actual class. Running this check first changes one ordering. A root that is both the wrong type and missing views now reports the root type rather than the missing view. I accept that: a wrong root means the wrong layout was handed over, and that is the more useful thing to say. The final cast in the constructor call stays and is now always safe. The javadoc will say that a wrong root produces a ClassCastException naming its actual class.

For inflate, I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException that says attachToParent is true but no parent was given. This is one place where the exception type changes, from NullPointerException to IllegalArgumentException. That is right for a bad argument, and no caller takes this path today. The comment about attaching by hand stays true. Resources needs a new import so the helper can catch Resources.NotFoundException.

Two examples. First, the layout has a TextView with id closeBtn. Today bind throws a ClassCastException saying a TextView cannot be cast to a Button, with no id. Afterwards it throws a ClassCastException reading "View with ID: com.norretix.cloud:id/closeBtn must be a android.widget.Button but was android.widget.TextView". Second, the tagImage view is missing and its id resolves. The message is "Missing required view with ID: com.norretix.cloud:id/tagImage" both before and after. If that id could not be resolved, today the lookup of the name throws NotFoundException. Afterwards the NullPointerException names the id in hex.

Tests should cover each case. Binding a correct inflated view still fills all four fields. A missing view still gives the unchanged NullPointerException text. A wrongly typed view with a known id gives the ClassCastException naming that id and both classes. A FrameLayout root gives the ClassCastException that names the dialog_nfc_tag layout. inflate with attachToParent true and a null parent throws IllegalArgumentException. The dialog's own path, the one-argument inflate followed by the field accesses, must behave exactly as before.

@@ -1,5 +1,6 @@
 package com.norretix.cloud.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
   @NonNull
   public static DialogNfcTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_nfc_tag");
+    }
     // Attached by hand below so bind receives the inflated root, not parent.
     View root = inflater.inflate(R.layout.dialog_nfc_tag, parent, false);
     if (attachToParent) {
@@ -67,42 +72,73 @@
   }
 
   /**
-   * rootView must be a LinearLayout. Lookups run in field order, so the first missing view in that
-   * order is the one named in the exception.
+   * rootView must be a LinearLayout, otherwise a ClassCastException names its actual class. Lookups
+   * run in field order, so the first missing or wrongly typed view in that order is the one named in
+   * the exception.
    */
   @NonNull
   public static DialogNfcTagBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + describeId(rootView, R.layout.dialog_nfc_tag)
+          + " must be a " + LinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.closeBtn;
-      Button closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
+      View closeBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (closeBtnView == null) {
         break missingId;
       }
+      Button closeBtn = requireType(rootView, closeBtnView, id, Button.class);
 
       id = R.id.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
         break missingId;
       }
+      TextView contentText = requireType(rootView, contentTextView, id, TextView.class);
 
       id = R.id.tagImage;
-      ImageView tagImage = ViewBindings.findChildViewById(rootView, id);
-      if (tagImage == null) {
+      View tagImageView = ViewBindings.findChildViewById(rootView, id);
+      if (tagImageView == null) {
         break missingId;
       }
+      ImageView tagImage = requireType(rootView, tagImageView, id, ImageView.class);
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       return new DialogNfcTagBinding((LinearLayout) rootView, closeBtn, contentText, tagImage,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view unchanged if it is a type, else names id and both classes in the exception. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
